The live camera controller gives a broadcaster no way to zoom: the picture always goes out at whatever magnification the camera opens with. Callers should be able to set a magnification in hundredths (100 meaning none), read what is in effect, and read the most the open camera offers. A value between two camera steps should settle on the lower one, and out-of-range values on the nearest end. A zoom chosen while the camera is closed, or before a reopen, should take effect on opening, but changing between back and front should start unzoomed. Streams that never ask for zoom must behave as today.

The controller owns the camera while a stream is live, so it is the only sensible place to change the magnification. Today it offers nothing for that. Where the opening code writes its settings, it sets the frame rate, the preview size and the NV21 format, then hands them over with camera.setParameters(cameraParams). Zoom is not among them, and the fields hold a flash mode and a pending flash mode but nothing about zoom.

The need is plain for a live broadcast: the person filming cannot always walk closer. Code outside cannot easily make up for it either, because the camera field is private to the controller. The hardware zoom of the platform camera applies to preview frames, so a zoom set here should reach both the screen and the frames passed on for streaming, with no scaling work of our own.

The first decision is the unit. The platform sets zoom by index, and an index means whatever that particular camera's table says. Index 5 can be a slight zoom on one device and a strong one on another. The same platform publishes a table of ratios in hundredths, sorted upward and starting at 100. I take the request in those hundredths and translate to an index inside, so callers speak about magnification and never about a device's table.

The second decision is rounding. The table has gaps, so most requests fall between two entries. I choose the largest entry that does not exceed the request, because the picture is then never tighter than what was asked for. Requests below 100 are raised to 100 before they are stored, and requests past the end of the table land on its last entry.

Take a camera whose table is 100, 150, 200, 300, 400. A request for 250 walks past 150 and 200, stops at 300, and yields index 2, so the ratio in effect reads 200. A request for 900 reaches the last entry, index 4, and reads 400. A request for 40 becomes 100 and index 0. Under the present lines none of these can be expressed at all, and the picture stays at the camera's opening magnification, normally 100.

Two values have to be kept, not one. The requested ratio is what the caller wants; the applied ratio is what the open camera has accepted. If I stored only the applied 200 after a request for 250, a reopen on a finer table would lose the difference. If I reported only the request, a caller drawing a zoom label would show 2.5x while the picture is at 2x. So the getter returns the applied ratio, and the request stays private.

The pending flash field is the nearest existing model, but I do not copy its lifetime. Its comment says it is cleared when applied or when the camera closes. For zoom that would be irritating: closing and reopening the preview would silently throw away the framing the broadcaster chose. The request therefore survives a close, while the applied ratio returns to 100 there, since no camera is open to be zoomed.

Switching facing is the exception. A 3x zoom chosen for a distant stage makes little sense on a front camera pointed at the speaker's face. In switchCamera I compare the incoming id with options.cameraId before that field is overwritten, and drop the request only if they differ. The order matters, because after the assignment the two are always equal. A call with the id already in use still closes and reopens the camera, and it keeps the zoom.

On opening, I could add the zoom to cameraParams and let the existing setParameters call carry it. I decide against that. Some drivers refuse parameter sets, and a refusal there would throw out of the opening sequence and skip the buffer sizing that follows, all for the sake of an optional zoom. A separate step straight after the main settings are accepted catches its own RuntimeException, so the worst outcome is an unzoomed picture.

That step runs only when the request is above 100. A stream that never touches zoom therefore makes exactly the same camera calls during opening as it does now. The task that builds this controller with a session and a surface view, and stores it as a delegate's renderer, asks for no zoom and needs no change. That field may well be declared with a more general type, so whoever wires up a zoom control should check how to reach the new methods.

Cameras without zoom need care, because the platform's ratio list is null when zoom is unsupported. One small helper answers null in that case and for an empty list, and both the applying code and the maximum query go through it. Setting a zoom then returns false, and the maximum reads 100, which lets a caller hide its slider. With no camera open the maximum is also 100, so a caller should ask again once the preview is up.

The setter's return value tells the caller whether the open camera accepted a zoom now. False does not mean the request is lost: with a closed camera it is stored and used at the next opening. A refused setParameters leaves the applied ratio untouched, because I record it only after the call returns. Every request starts from freshly read parameters, so other settings already on the camera, such as a torch, are carried along and not overwritten by a stale copy.

I considered the platform's smooth zoom and leave it out. It is a separate capability that a camera may lack, it runs asynchronously, and the applied ratio would then need a listener to stay truthful. Immediate zoom suits a slider or a pinch gesture, which already sends many small steps. I also do not attach a touch listener to the surface view, since the host screen may have its own use for touches there.

A test should pin the translation first: 250, 900 and 40 against the table above, plus an exact hit such as 300, which must give index 3 and not the step below it. With a stand-in camera it should then check that a request made while closed returns false and takes effect on opening, that a reopen with the same id keeps it, and that a change of facing returns to 100. A camera without zoom should give false and a maximum of 100. Finally, a refused zoom during opening must still leave a working preview.

@@ -5,7 +5,8 @@
  * builds the encoder and capture thread separately, so preview and streaming have independent
  * lifecycles. Frames are pushed only while running is set by start() and streaming is set by
  * onStarted(); onFailed() and stop() turn pushing off again. Flash state is reset whenever the
- * camera closes, and opening guards against a second open until closeCamera() clears it.
+ * camera closes, and opening guards against a second open until closeCamera() clears it. A requested
+ * zoom outlives the close and is applied on the next open, unless the camera facing changes.
  */
 package com.selvalio.live.internal.camera;
 
@@ -32,6 +33,10 @@
 public final class CameraPreviewController extends CameraBase implements Camera.PreviewCallback, SurfaceHolder.Callback,
         CameraBase.Listener, CaptureThread.CaptureListener {
     private static final String TAG = "MediaRecorderSW";
+    /**
+     * Zoom ratio of an unmagnified picture; ratios are in hundredths, as the camera reports them.
+     */
+    private static final int ZOOM_NONE = 100;
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -68,6 +73,17 @@
      * and cleared when applied or when the camera closes.
      */
     private String pendingFlash;
+
+    /**
+     * Last requested zoom ratio, never below ZOOM_NONE; it is kept when the camera closes so the
+     * next open can apply it, and dropped when switchCamera() changes the facing.
+     */
+    private int requestedZoom = ZOOM_NONE;
+    /**
+     * Zoom ratio the open camera has accepted; it can be lower than requestedZoom because cameras
+     * zoom in steps. Back to ZOOM_NONE when the camera closes.
+     */
+    private int zoomRatio = ZOOM_NONE;
 
     public CameraPreviewController(LiveConfig options, SurfaceView previewView) {
         super(options, previewView);
@@ -168,13 +184,17 @@
 
     /**
      * Only the back and front ids are accepted; any other id is ignored. After reopening, the
-     * encoder receives the parameter set stored for the chosen facing, if an encoder exists.
+     * encoder receives the parameter set stored for the chosen facing, if an encoder exists. A
+     * change of facing starts unzoomed; reopening the same camera keeps the requested zoom.
      */
     @Override
     public final void switchCamera(int cameraId) {
         switch (cameraId) {
             case Camera.CameraInfo.CAMERA_FACING_BACK:
             case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                if (options.cameraId != cameraId) {
+                    requestedZoom = ZOOM_NONE;
+                }
                 options.cameraId = cameraId;
                 closeCamera();
                 openCamera();
@@ -226,6 +246,97 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Requests a zoom ratio in hundredths, so 100 is no zoom and 250 is 2.5x. The camera gets its
+     * largest step that does not exceed the request; values below 100 count as 100. Returns true
+     * only when the open camera accepted a step. The request is kept either way and applied on the
+     * next open.
+     */
+    public final boolean setZoomRatio(int ratio) {
+        requestedZoom = Math.max(ratio, ZOOM_NONE);
+
+        if (null == this.camera) {
+            L.w(TAG, "lifecycle->camera->Keeping zoom request: Camera isn't available now.");
+            return false;
+        }
+        return applyZoom();
+    }
+
+    /**
+     * Returns the ratio in effect on the open camera, in hundredths; 100 when no camera is open.
+     */
+    public final int getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Returns the largest ratio the open camera offers, in hundredths; 100 when no camera is open
+     * or the camera cannot zoom.
+     */
+    public final int getMaxZoomRatio() {
+        if (null == this.camera) {
+            return ZOOM_NONE;
+        }
+        try {
+            List<Integer> ratios = supportedZoomRatios(this.camera.getParameters());
+            return ratios == null ? ZOOM_NONE : ratios.get(ratios.size() - 1);
+        } catch (RuntimeException e) {
+            L.d(TAG, "lifecycle->camera->Unable to read zoom ratios" + e);
+            return ZOOM_NONE;
+        }
+    }
+
+    /**
+     * Applies requestedZoom to the open camera. A refusal is only logged and leaves zoomRatio as it
+     * was, so a failed zoom never stops the preview from opening.
+     */
+    private boolean applyZoom() {
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+            List<Integer> ratios = supportedZoomRatios(params);
+            if (ratios == null) {
+                L.d(TAG, "lifecycle->camera->Zoom is not supported by this camera.");
+                return false;
+            }
+
+            int index = findZoomIndex(ratios, requestedZoom);
+            params.setZoom(index);
+            this.camera.setParameters(params);
+            zoomRatio = ratios.get(index);
+            L.d(TAG, "lifecycle->camera->Changed zoom to: " + zoomRatio);
+            return true;
+        } catch (RuntimeException e) {
+            L.d(TAG, "lifecycle->camera->Unable to set zoom" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the camera's zoom ratios in ascending order, or null when it cannot zoom.
+     */
+    private static List<Integer> supportedZoomRatios(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    /**
+     * Index of the largest ratio not above the given one. With steps 100, 150, 200 and 300, a
+     * request for 250 gives index 2 and a request for 900 gives index 3.
+     */
+    private static int findZoomIndex(List<Integer> ratios, int ratio) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > ratio) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
@@ -310,6 +421,10 @@
                 cameraParams.setPreviewSize(options.previewWidth, options.previewHeight);
                 cameraParams.setPreviewFormat(ImageFormat.NV21);
                 camera.setParameters(cameraParams);
+                // Zoom goes in a call of its own, so a camera that refuses it still opens.
+                if (requestedZoom > ZOOM_NONE) {
+                    applyZoom();
+                }
 
                 int previewFormat = camera.getParameters().getPreviewFormat();
                 // Bytes per frame from the applied size and format; for 1280x720 NV21 at 12 bits
@@ -362,13 +477,14 @@
     }
 
     /**
-     * Resets the flash state so the next open starts from off, detaches both preview callbacks
-     * before stopping and releasing, and always clears opening so a later openCamera() can
-     * proceed.
+     * Resets the flash state so the next open starts from off, and the zoom in effect but not the
+     * requested one. Detaches both preview callbacks before stopping and releasing, and always
+     * clears opening so a later openCamera() can proceed.
      */
     private void closeCamera() {
         if (camera != null) {
             try {
+                zoomRatio = ZOOM_NONE;
                 flashMode = Camera.Parameters.FLASH_MODE_OFF;
                 pendingFlash = null;
 
